When an image loads with wrong colours or fails to load, nothing shows which route was taken. The CMYK TIFF route can be refused because of the image type, the photometric value, the ink names or a decoder exception, and all of these look the same from outside; the exception is lost entirely. Saving is equally silent about sizes. We want the log to say why the TIFF route was refused, whether the fallback read worked, when pixel data does not match the image dimensions, and how many bytes a save produces. Results and thrown exceptions must stay as they are.

The weak point is tryDecode. It answers with a bare boolean, and false stands for four different situations: the decoded object is not a TiffImage2, the photometric value is not 5, the frame carries ink names, or something threw. The catch block takes any Exception and returns false without keeping it, so a damaged CMYK file and an ordinary image in another format become indistinguishable one line later.

That matters because load then rewinds and hands the stream to Bitmap2. If Bitmap2 manages to read it, the caller gets an image that took a different route from the one somebody may expect, with no hint of it. If Bitmap2 fails too, the caller sees only the second exception, and the first, which may be the informative one, is already gone.

I use java.util.logging because it is in the standard library and I see no logger in the code I am touching. If the rest of the program probably settles on another facade, swapping it is mechanical, but I do not want to bring in a dependency for this. One private static logger named after the class is enough, and it can be turned up for this class alone.

In tryDecode the combined return expression has to come apart, since a single boolean cannot say which half fails. I test photometric first and ink names second, which preserves the order and the short circuit of the present condition: ink names are still looked up only when photometric is 5. Each refusal gets its own message. A null from the decoder also fails the instanceof test today, so the type message has to handle null before asking for a class name; otherwise the diagnostic itself would raise a NullPointerException inside the try.

Take a TIFF whose active frame has photometric 2. At present the expression is false, load falls back, and nothing is recorded. With the new code the result is still false, and at FINE the log reads "TIFF frame has photometric 2, expected 5", followed by the line saying that Bitmap2 reads the stream. A frame with photometric 5 and null ink names passes both tests and returns true, exactly as it does now.

Levels deserve some care. Being refused by the TIFF route is normal for any other kind of image, and a decoder may well throw on a format it does not know, so logging that at WARNING would flood an application that loads many plain images. I keep every refusal, including the exception with its stack trace, at FINE. The alternative of passing the exception back out of tryDecode would change its signature for little gain.

The fallback read is different. When the TIFF route has been refused and Bitmap2 throws as well, there is no image at all, and that is worth a WARNING. I catch the exception in load, log it with a pointer to the FINE output, and rethrow the same object. Attaching the decoder's exception as suppressed would be tempting, but it alters what callers receive, and I want exceptions left alone. The price is that a caller who also logs the failure sees it twice, which I accept because only this method knows that two routes were tried.

Catching Exception and rethrowing it compiles under the existing throws IOException clause, because the compiler works out which checked exceptions the try body can raise as long as the variable is not reassigned. That needs Java 7 language level or later, which is a safe assumption. It also spares me from naming IOException in the catch, which would be an error if the constructor turned out not to declare it.

In toMatrix the colours come back as a flat int array, and the comment there states the layout as x + y*width. Nothing checks that the array has that many entries. Consider a 4 by 3 image with 11 ints returned: the pixel at (3,2) needs index 11, so the copy ends in an ArrayIndexOutOfBoundsException that mentions neither width nor height. With the new check the log first says "CMYK TIFF of 4x3 gave 11 pixels, expected 12", and the copy then fails just as before. A longer array gets the same warning but still copies, since refusing it would be a change of result. I compute the expected count as a long so that large dimensions do not wrap and produce a false match.

On the save side the useful number is the length found by the first serialization, because it sizes the buffer that the second one fills and is what finally goes to the caller's stream. I log it together with the dimensions right after the buffer is allocated, and log again once the write returns. If a save dies in between, the presence of the first message and the absence of the second narrow down where. I read data.length for both and do not query the streams any further, as asking a stream for its length after the encoder has run could have effects I would have to check.

FINE messages built from several values sit behind an isLoggable test, so none of them is concatenated when FINE is off. I build them as plain strings and avoid the {0} placeholders, because those go through MessageFormat, which groups digits by locale and would make sizes harder to search for. Only dimensions, counts, photometric values, class names and exceptions are written, never pixel data.

A test should attach a handler to the class's logger at FINE and check one message per refusal: another image type, a photometric other than 5, ink names present, and a decoder that throws, with the throwable attached to that last record. It should also load an unreadable stream and assert that the exception Bitmap2 raises reaches the caller along with one WARNING. Finally, a save should produce identical bytes with logging on and off, and the logged count should equal the number of bytes written.

@@ -24,8 +24,14 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageFileIO {
+    // FINE tells which route an image takes and why; WARNING is kept for unreadable or
+    // inconsistent images.
+    private static final Logger LOGGER = Logger.getLogger(ImageFileIO.class.getName());
+
     public static Bitmap2 load(AbstractStream abstractStream) throws IOException {
         // One-element array acting as an out parameter that tryDecode fills.
         ImageBase[] imageBase = new ImageBase[1];
@@ -37,7 +43,21 @@
         abstractStream.setPosition(0);
         // Any failure inside tryDecode, including a decoder exception, ends up here instead of
         // propagating.
-        return new Bitmap2(abstractStream);
+        LOGGER.fine("CMYK TIFF route refused, Bitmap2 reads the stream itself");
+        try {
+            Bitmap2 bitmap = new Bitmap2(abstractStream);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bitmap2 read an image of " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight());
+            }
+            return bitmap;
+        } catch (Exception e) {
+            // The caller sees only this second failure, so point to the reason for the first
+            // refusal, which tryDecode logs at FINE.
+            LOGGER.log(Level.WARNING, "Image was refused by the CMYK TIFF route and Bitmap2 could"
+                    + " not read it either; FINE logging shows the reason for the refusal", e);
+            throw e;
+        }
     }
 
     public static void save(Bitmap2 targetMatrix, AbstractStream abstractStream) {
@@ -75,6 +95,10 @@
         // The exact size comes from the first save, cast to int, so the serialized TIFF must fit
         // in an int length.
         byte[] data = new byte[(int) byteArrayStream0.getLength()];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CMYK TIFF of " + width + "x" + height + " serializes to "
+                    + data.length + " bytes");
+        }
 
         final AbstractStream byteArrayStream1 = new ByteArrayStream(data);
         // The bytes finally written out are taken from data, so this second save must fill that
@@ -87,6 +111,10 @@
         // array is part of the output.
         rleEncoder.encode();
         abstractStream.write(data, 0, data.length);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote CMYK TIFF of " + width + "x" + height + ", "
+                    + data.length + " bytes");
+        }
     }
 
     /**
@@ -106,6 +134,15 @@
         // The ints are read as ARGB in row-major order, index x + y*width, which matches the loop
         // below.
         int[] colors = tiffImage2.readPixelArray(tiffImage2.getImage());
+        long expectedPixels = (long) width * height;
+        if (colors.length != expectedPixels) {
+            // Only reported: a short array still fails in the loop below, and the surplus of a
+            // long one is still ignored.
+            LOGGER.warning("CMYK TIFF of " + width + "x" + height + " gave " + colors.length
+                    + " pixels, expected " + expectedPixels);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copying CMYK TIFF of " + width + "x" + height);
+        }
 
         // The outer loop runs over columns and the inner over rows; with width 3, pixel (2,1)
         // reads index 5.
@@ -121,18 +158,35 @@
     /**
      * Returns true only for a TiffImage2 with photometric 5 and null ink names. Any exception,
      * whether from decoding or from the option lookup, becomes false, and imageBases[0] may still
-     * hold a decoded non-TIFF image when false is returned.
+     * hold a decoded non-TIFF image when false is returned. The reason for a false result is
+     * logged at FINE, because it is the normal outcome for every other kind of image.
      */
     private static boolean tryDecode(AbstractStream abstractStream, ImageBase[] imageBases) {
         try {
             imageBases[0] = new CompositeDecoder().decodeStream(abstractStream);
             if (!(imageBases[0] instanceof TiffImage2)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Decoder gave no TIFF image but "
+                            + (imageBases[0] == null ? "null" : imageBases[0].getClass().getName()));
+                }
                 return false;
             }
 
             TiffOptions2 tiffOptions = ((TiffImage2) imageBases[0]).getActiveFrame2().getOptions();
-            return tiffOptions.getPhotometric() == 5 && tiffOptions.getInkNames() == null;
+            if (tiffOptions.getPhotometric() != 5) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("TIFF frame has photometric " + tiffOptions.getPhotometric()
+                            + ", expected 5");
+                }
+                return false;
+            }
+            if (tiffOptions.getInkNames() != null) {
+                LOGGER.fine("TIFF frame has photometric 5 but carries ink names");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Decoding the stream or reading its TIFF options failed", e);
             return false;
         }
     }
